An observer that is disposed before its stream ends says nothing to the code that supplied its callbacks. Completion and failure each have a callback, but cancellation has none, so anything set up for the subscription, such as a counter, a progress indicator or an open handle, has no place to be released.

Let callers optionally supply an action that runs when the observer is disposed early. Each stream must end in at most one of completion, error or disposal, even when disposal races with a terminal signal. Callers that pass four callbacks must see no difference.

The observer turns subscribe, next, complete and error into callbacks, but `dispose()` only hands itself to `DisposableHelper.c(this)` and returns. A stream can therefore end in three ways, and the supplier of the callbacks hears about two of them. If the subscribe callback takes something that the complete and error callbacks give back, early disposal leaves it taken.

A small example shows the gap. Say the subscribe callback raises an active counter from 0 to 1, and both terminal callbacks lower it. The source emits "a" and the owner then calls `dispose()`. Today the next callback has run once, neither terminal callback has run, and the counter stays at 1. With an action that lowers the counter on disposal, the same sequence ends at 0, and a second `dispose()` call leaves it at 0.

A caller could wrap the observer and do the work beside each `dispose()` call, but that wrapper would have to know whether the stream had already ended. Disposing a finished observer is a normal thing to do, and the wrapper would then release twice. The atomic reference inside this class already holds that knowledge, so the decision belongs here.

I make the action a fifth constructor argument of type `ThrowingRunnable`, the type the completion action already has. The existing four-argument constructor stays and passes null for the new one, so present callers compile and behave as before. Null simply means that nobody wants to be told; I prefer that to a do-nothing action because the class is serializable and null is also what the field would hold after reading an older serialized form.

The action needs a precise trigger: it must run only for the call that moves the observer from live to disposed. `dispose()` today ignores whatever the helper might report, and I do not want to build on an assumption about it. `getAndSet(DisposableHelper.DISPOSED)` on the observer itself gives me the previous value in one atomic step. If that value is already the marker, someone else ended the stream and nothing more happens. Otherwise I dispose the previous upstream if there is one, and then run the action.

That alone is not enough, because `onComplete` and `onError` first check `isDisposed()` and then call `lazySet`. Between those two steps another thread can dispose. Suppose completion passes its check while the reference holds upstream U, and `dispose()` then swaps in the marker. Completion still writes the marker and runs its callback. Today that is harmless, since disposal is silent, but with a disposal action the counter in my example would drop from 1 to 0 and then to -1.

So both terminal methods claim the reference with the same `getAndSet`. In that interleaving, exactly one caller receives U and the other receives `DISPOSED`, so only one ending runs. When there is no race the outcome is as before: a live observer runs its terminal callback and a disposed one does not. The price is one stronger atomic write per stream, not per item, which I accept.

Failures in the next callback need a deliberate choice. That path disposes the object held in the reference and then calls `onError(e)`. It does not go through this observer's own `dispose()`, so the reference still holds the upstream when `onError` claims it, and the error callback is the single ending. I leave that logic alone and add a comment, because replacing it with `this.dispose()` would look like a tidy-up while sending the failure down the wrong path. The header describes a subscribe failure as following the same rule.

If the disposal action itself throws, the exception should not escape from `dispose()`, whose callers are often teardown code. I treat it as the completion callback's failure is treated: `Exceptions.throwIfFatal` first, then `RxJavaPlugins.onError`. The upstream has been disposed by that time, so a faulty action cannot keep the source running.

Some timing deserves to be written down. The action runs on whichever thread calls `dispose()`, so it can overlap a next callback that is still in progress elsewhere. If a next callback disposes the observer itself, the action runs inside that callback, before its remaining statements. Disposal before any upstream has arrived leaves a null previous value; I still run the action, since the observer has been cancelled, and the constructor comment says so. An action used for release should therefore tolerate a setup that has not happened. Disposal that lands just as the subscribe callback starts probably has the same flavour, and I do not try to order those two.

Tests should pin down the single ending. Disposing a live observer twice should dispose the upstream once and run the action once. Completing or failing first and disposing afterwards should run the terminal callback and never the action, including when the terminal callback calls `dispose()` itself. A next callback that throws should reach the error callback without touching the action. A throwing action should arrive at the global handler, with `dispose()` returning normally.

Two more cases are worth having. One races `dispose()` against `onComplete()`, and another against `onError()`, over many rounds, checking that the endings always add up to one; when the error loses, it should probably show up at the global handler, so the test needs to install one. The other builds the observer with four arguments and disposes it, checking that only the upstream is affected. The header comment also needs to mention the optional callback and the one-ending rule, since it presently speaks of exactly four callbacks.

@@ -1,9 +1,11 @@
 /*
- * Adapts four caller-supplied callbacks into one disposable observer that holds the upstream
- * disposable in itself as an atomic reference. Once a terminal signal arrives or the observer is
- * disposed, the reference holds the disposed marker, and later next, complete and error signals
- * skip the callbacks. A failure in the subscribe or next callback cancels the upstream and becomes
- * an error signal. A failure in a terminal callback goes to the global RxJava error handler.
+ * Adapts four caller-supplied callbacks, and optionally a fifth for disposal, into one disposable
+ * observer that holds the upstream disposable in itself as an atomic reference. Once a terminal
+ * signal arrives or the observer is disposed, the reference holds the disposed marker, and later
+ * next, complete and error signals skip the callbacks. Whoever swaps the marker in first decides
+ * how the stream ends, so at most one of the complete, error and dispose callbacks runs. A failure
+ * in the subscribe or next callback cancels the upstream and becomes an error signal. A failure in
+ * a terminal or dispose callback goes to the global RxJava error handler.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     final ThrowingConsumer<? super Throwable> onErrorConsumer;
     final ThrowingRunnable onCompleteAction;
     final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
+    // Null when the caller does not want to be told about disposal.
+    final ThrowingRunnable onDisposeAction;
 
     public CallbackObserver(ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, ThrowingRunnable onCompleteAction, ThrowingConsumer<? super Disposable> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+    }
+
+    // The dispose action runs at most once, on the thread that calls dispose(), and only if the
+    // observer is disposed before a terminal signal arrives. It also runs when the observer is
+    // disposed before it has received an upstream. It may be null.
+    public CallbackObserver(ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, ThrowingRunnable onCompleteAction, ThrowingConsumer<? super Disposable> onSubscribeConsumer, ThrowingRunnable onDisposeAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -45,7 +57,26 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.c(this);
+        Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            // The reference is still empty if no upstream has arrived yet.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+
+            this.runDisposeAction();
+        }
+    }
+
+    private void runDisposeAction() {
+        if (this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public boolean isDisposed() {
@@ -54,11 +85,10 @@
 
     @Override
     public void onComplete() {
-        if (!this.isDisposed()) {
-            // Marking the observer disposed before running the callback turns any later next or
-            // terminal signal into a no-op.
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // Marking the observer disposed before running the callback keeps any later signal from
+        // reaching a callback. The swap is atomic so that a concurrent dispose() cannot run the
+        // dispose action as well.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable e) {
@@ -71,9 +101,8 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // As in onComplete, only the caller that swaps the marker in may run its callback.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onErrorConsumer.accept(t);
             } catch (Throwable e) {
@@ -96,6 +125,8 @@
                 this.onNextConsumer.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // Only the upstream is disposed here, not this observer, so that the failure ends
+                // in the error callback and not in the dispose action.
                 ((Disposable)this.get()).dispose();
                 this.onError(e);
             }
